The arrow text on the right of an index row can't have its color changed, either from layout XML or from code. Only the title color can be set. Screens that show a status value there, such as the app version or the coupon alarm setting, should be able to color that value the same way the title can be colored.

Today `initAttr` ends by reading `titleColor` from the custom namespace. It first tries a resource id and resolves it with `getResources().getColor`. Otherwise it parses a literal string with `Color.parseColor` and hands the result to `setTitleTextColor`. That setter only touches `mTitleText`. Nothing in the class ever calls `setTextColor` on `mArrowText`, so the arrow text always keeps whatever color the inflated layout gives it. The settings screen uses `setArrowText` for the version string and for the coupon alarm state ("off", "1 day" and so on). That is exactly where a highlighted value would be useful, and today it can't be styled without reaching into the child views.

I'll mirror the title color handling rather than invent a new scheme. I'll add an `arrowColor` attribute read the same way: resource id first, literal only when the id comes back 0. I'll also add a public `setArrowTextColor(int)` that takes a resolved color int, guarded on `mArrowText` like `setTitleTextColor`. Keeping the setter's contract identical (a color value, not a resource id) means callers can use the two interchangeably. It also means the resource branch resolves the id before calling the setter, just as the title branch does.

The edge cases are the same as for the title. When the attribute is absent, nothing is applied and the layout color stays, so existing layouts and callers behave exactly as before. A literal that `Color.parseColor` can't understand throws, the same as `titleColor` and `background` already do. Setting the color doesn't change visibility. The arrow text still only appears once `setArrowText` is called. The attribute probably also has to be declared next to `titleColor` in the project's attribute definitions so that layout tooling accepts it; that still has to be checked.

For example, with `arrowColor="#ff0000"` the current code ignores the attribute and the arrow text keeps its layout color. The new code calls `setArrowTextColor(0xFFFF0000)`, and the text turns red. With `arrowColor="@color/x"`, the id is nonzero, so `getResources().getColor` resolves it first. A test should pin down both branches, and check that omitting the attribute leaves the arrow text color unchanged.

@@ -138,6 +138,15 @@
 			setTitleTextColor(getResources().getColor(titleColor));
 		}
 
+		int arrowColor = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", "arrowColor", 0);
+		if( arrowColor == 0 ) {
+			String color = attrs.getAttributeValue("http://schemas.obrara.com/kiwi", "arrowColor" );
+			if( mArrowText != null && color != null )
+				setArrowTextColor(Color.parseColor(color));
+		} else {
+			setArrowTextColor(getResources().getColor(arrowColor));
+		}
+
 	}
 
 
@@ -271,4 +280,14 @@
 		}
 	}
 
+	/**
+	 * Takes a resolved color value, like setTitleTextColor; visibility of the arrow text is left
+	 * as it is.
+	 */
+	public void setArrowTextColor( int color ) {
+		if( mArrowText != null ) {
+			mArrowText.setTextColor(color);
+		}
+	}
+
 }
